The panel hide listener serves two unrelated jobs and is hard to read safely. The jobs are picked by bare 0 and 1. One flag called cancelled means something different in each, and nothing beside it says so. The resource panel's end handling nests its removal conditions five deep, with the resume of the waiting caller at the bottom. Please restructure this so that each job, and each step of the panel teardown, can be understood on its own. Behaviour must stay exactly the same: same visibility result, removal rules, ordering and resume value, and existing callers keep working unchanged.

This class is two animation listeners in one body, and the mode field decides which of them runs. Every callback switches on 0 or 1 and forwards to a static helper with a matching suffix. That works, but the numbers carry no meaning where they are used, and the only comment on the field says that it selects one of two merged behaviours without saying which number is which.

The flag is the more misleading part. In the mode 0 end helper, a set flag means that nothing happens to the container. In the mode 1 end helper, a set flag means that the panel is removed through the activity's support FragmentManager, and a clear flag hands it to FragmentCloser.close. Neither is what a reader expects from a field named cancelled, and in mode 1 the name suggests almost the opposite, since a set flag still takes the panel away.

The third problem is the shape of the mode 1 end helper. Its removal path sits under the flag check, a null check on getActivity, a second null check on the same activity, a null check on the manager, and a check that the looked-up fragment exists and is added. The cache adjustment is one level deeper again. Anyone checking whether the waiting caller is resumed when no fragment is found has to count closing braces to find out.

I want to fix readability without altering any outcome. The obvious larger alternative is to split the class into two listeners with properly typed fields. I decide against it, because the class, its public fields and its public static helpers are all reachable from other files, and a split would force those places to move too. Naming the modes, stating what the flag means and flattening the teardown gives most of the benefit inside this one class.

For the modes I add two public int constants whose values are exactly 0 and 1, and use them as the case labels. Any code that passes the plain numbers today selects the same branch afterwards. An enum would read a little better, but the mode field is a public int, and changing its type would break whoever reads it. The switches keep their form, and a number outside the two still matches no case, as the comment in the cancel callback already says.

I keep the name cancelled for the same reason: the field is public. A rename to something neutral would be nicer to read but could break another file for no gain in behaviour. Instead I put a comment on the field that spells out both meanings. The comments on the constants also say what the two Object fields hold in each mode, since those types can otherwise only be learned from the class comment and the casts.

In the mode 0 end helper I turn the outer condition into an early return and write View.GONE in place of the literal 8. The platform constant has that value, so the call receives the same argument. I keep the cast to ObjectAnimator after the flag check. Moving it ahead, or folding both tests into one condition with the cast done first, would make a set flag with a wrongly typed object throw where today it returns quietly.

The mode 1 end helper becomes a short outline: read the panel, remove it by tag or close it, then resume whoever waits. The panel cast does move ahead of the flag check there, and that is safe because both branches perform the same cast today. A wrongly typed object fails in either case, and a null panel on the removal path still fails at the getActivity call.

The removal itself moves into a private helper with one early return per missing precondition. Its parameter is typed as Fragment, which is the type of the local variable that calls getActivity today, so the call resolves the same way. The present lines call getActivity twice in a row, once for the null test and once for the value. One call feeding one null test covers the same ground, so the second goes away. The tag still comes from the runtime class of the panel, not from the parameter type, so the lookup uses the same string.

One thing I must not lose in flattening is that an early return now leaves only the removal helper. If I wrote those returns directly in the end helper, a missing activity would skip the resume and leave the suspended caller waiting, which the nested form avoids by falling through. That is the main reason for separate methods over guard clauses in place. The resume gets its own helper for the same reason: its null and inactive checks then stand next to the value they protect.

Take mode 1 with the flag set, an attached activity, a fragment added under the tag and three entries in FragmentCache.FRAGMENTS. The present lines remove the fragment, commit, drop the last entry so that two remain, and resume an active continuation with true. The new lines do the same four things in the same order. If the lookup returns null instead, both versions leave all three entries alone and still resume with true.

For mode 0, a clear flag with a null animator sets the container to visibility 8 under both versions. A clear flag with a real ObjectAnimator leaves the container untouched under both, and so does a set flag, whatever the animator is.

The continuation is cast only after the panel has been dealt with, as now, so an object of the wrong type still fails after the teardown and not before it. It is also read once into a parameter where the present lines read the field a second time just before resuming. That would only differ if something replaced the public field between the active check and the resume, which I consider very unlikely, and resuming the very object that was just checked is the sounder reading anyway.

A test should pin down the fall-through above all: flag set with no activity, with no fragment under the tag, and with a fragment that is found but not added, each ending in one resume with true and an unchanged cache. Beside that I would cover the successful removal with an empty and a non-empty cache, the close path with a clear flag, a null and an inactive continuation, and the three mode 0 combinations. Running the same cases against the present code first would show that the restructuring is neutral.

@@ -2,7 +2,7 @@
  * Finishes hiding a panel around an animation, in one of two modes chosen at construction. Each
  * Animator callback switches on mode to a static $0 or $1 helper. Mode 0 reads fragment as an
  * ObjectAnimator and continuation as a PanelVisibilityAnimator. At the end it sets the container's
- * visibility to 8, the value of View.GONE, when the flag is clear and no animator was given. Mode
+ * visibility to View.GONE when the flag is clear and no animator was given. Mode
  * 1 reads a DTResourcePanelFragment and an optional CancellableContinuation3. At start it updates
  * the panel's hidden state and editor flag; at end it removes or closes the fragment, then resumes
  * the continuation with true. The flag is only written by the constructor.
@@ -21,6 +21,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +29,19 @@
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.DTResourcePanelFragment;
 
 public class PanelHideListener implements Animator.AnimatorListener {
+    // Here fragment is an optional ObjectAnimator and continuation a PanelVisibilityAnimator.
+    public static final int MODE_CONTAINER = 0;
+
+    // Here fragment is a DTResourcePanelFragment and continuation an optional
+    // CancellableContinuation3.
+    public static final int MODE_RESOURCE_PANEL = 1;
+
+    // The meaning depends on the mode. In MODE_CONTAINER a set flag leaves the container's
+    // visibility alone. In MODE_RESOURCE_PANEL it removes the panel through the activity's
+    // FragmentManager instead of FragmentCloser.
     public boolean cancelled;
 
-    // Selects which of the two merged listener behaviours runs.
+    // One of the MODE_ constants. Selects which of the two merged listener behaviours runs.
     public final int mode;
 
     public Object fragment;
@@ -47,54 +58,63 @@
     public static final void onAnimationEnd$0(PanelHideListener listener, Animator animator) {
         // The visibility change needs both a clear flag and a null animator; in every other case
         // the end callback does nothing.
-        if (!listener.cancelled) {
-            ObjectAnimator fadeAnimator = (ObjectAnimator) listener.fragment;
-            if (fadeAnimator == null) {
-                ViewUtils5.updateVisibility(8, ((PanelVisibilityAnimator) listener.continuation).container);
-            }
+        if (listener.cancelled) {
+            return;
+        }
+        ObjectAnimator fadeAnimator = (ObjectAnimator) listener.fragment;
+        if (fadeAnimator == null) {
+            ViewUtils5.updateVisibility(View.GONE, ((PanelVisibilityAnimator) listener.continuation).container);
         }
     }
 
     public static final void onAnimationEnd$1(PanelHideListener listener, Animator animator) {
         // With the flag set, the panel is removed through the activity's support FragmentManager.
         // With the flag clear, it is handed to FragmentCloser.close instead.
+        DTResourcePanelFragment panel = (DTResourcePanelFragment) listener.fragment;
         if (listener.cancelled) {
-            Fragment fragment = (DTResourcePanelFragment) listener.fragment;
-            if (fragment.getActivity() != null) {
-                HostActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // The lookup uses the fragment class's canonical name as the tag. So
-                        // removal happens only if a fragment was added under that tag and is still
-                        // added, and it removes whichever instance holds the tag.
-                        Fragment existing = fragmentManager.findFragmentByTag(fragment.getClass().getCanonicalName());
-                        if (existing != null && existing.isAdded()) {
-                            FragmentTransaction3 transaction = fragmentManager.LJIIJ();
-                            transaction.remove(existing);
-                            transaction.commit();
-                            // One entry is taken off the end of FragmentCache.FRAGMENTS per
-                            // removal, and only if the list is not empty. When no fragment is
-                            // found, the cache is left alone.
-                            if (!FragmentCache.FRAGMENTS.isEmpty()) {
-                                FragmentCache.FRAGMENTS.removeLast();
-                            }
-                        }
-                    }
-                }
-            }
+            removeByTag(panel);
         } else {
-            FragmentCloser.close((DTResourcePanelFragment) listener.fragment);
+            FragmentCloser.close(panel);
         }
-        // After either close path, the suspended caller is resumed with true, but only while the
-        // continuation reports active. A null or inactive continuation is skipped.
-        CancellableContinuation3 pending = (CancellableContinuation3) listener.continuation;
-        if (pending != null && pending.isActive()) {
-            CancellableContinuation3 resumed = (CancellableContinuation3) listener.continuation;
-            Boolean result = Boolean.TRUE;
-            Result2.constructor_impl(result);
-            resumed.resumeWith(result);
+        // This runs after either close path, even when there was nothing to remove.
+        resumePending((CancellableContinuation3) listener.continuation);
+    }
+
+    private static final void removeByTag(Fragment panel) {
+        HostActivity activity = panel.getActivity();
+        if (activity == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The lookup uses the fragment class's canonical name as the tag. So removal happens only
+        // if a fragment was added under that tag and is still added, and it removes whichever
+        // instance holds the tag.
+        Fragment existing = fragmentManager.findFragmentByTag(panel.getClass().getCanonicalName());
+        if (existing == null || !existing.isAdded()) {
+            return;
+        }
+        FragmentTransaction3 transaction = fragmentManager.LJIIJ();
+        transaction.remove(existing);
+        transaction.commit();
+        // One entry is taken off the end of FragmentCache.FRAGMENTS per removal, and only if the
+        // list is not empty. When no fragment is found, the cache is left alone.
+        if (!FragmentCache.FRAGMENTS.isEmpty()) {
+            FragmentCache.FRAGMENTS.removeLast();
+        }
+    }
+
+    private static final void resumePending(CancellableContinuation3 pending) {
+        // The suspended caller is resumed with true, but only while the continuation reports
+        // active. A null or inactive continuation is skipped.
+        if (pending == null || !pending.isActive()) {
+            return;
+        }
+        Boolean result = Boolean.TRUE;
+        Result2.constructor_impl(result);
+        pending.resumeWith(result);
     }
 
     public static final void onAnimationCancel$0(PanelHideListener listener, Animator animator) {
@@ -129,10 +149,10 @@
     public final void onAnimationCancel(Animator animator) {
         // Modes other than 0 and 1 match no case and do nothing.
         switch (this.mode) {
-            case 0:
+            case MODE_CONTAINER:
                 onAnimationCancel$0(this, animator);
                 break;
-            case 1:
+            case MODE_RESOURCE_PANEL:
                 onAnimationCancel$1(this, animator);
                 break;
         }
@@ -141,10 +161,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTAINER:
                 onAnimationEnd$0(this, animator);
                 break;
-            case 1:
+            case MODE_RESOURCE_PANEL:
                 onAnimationEnd$1(this, animator);
                 break;
         }
@@ -153,10 +173,10 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTAINER:
                 onAnimationRepeat$0(this, animator);
                 break;
-            case 1:
+            case MODE_RESOURCE_PANEL:
                 onAnimationRepeat$1(this, animator);
                 break;
         }
@@ -165,10 +185,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTAINER:
                 onAnimationStart$0(this, animator);
                 break;
-            case 1:
+            case MODE_RESOURCE_PANEL:
                 onAnimationStart$1(this, animator);
                 break;
         }
